Road surface next to the pine forest gateway is only allowed to replace three fixed vanilla ground blocks or existing full road. Pine forest terrain is often podzol, rooted dirt or moss instead. When a full road block lands on such a column it is silently refused, which leaves holes in the road outside the gateway. Full road blocks should also be accepted on those pine forest ground covers. Every other rule must stay exactly as it is: the centre chunk, no fluid, two air cells above, a sturdy support and the heightmap top. Slabs keep their current behaviour.

Today allowsSurface works as a chain of filters. It refuses anything outside the region's centre chunk and anything carrying fluid. It then refuses anything surfaceKind does not recognise as a b7_roads block, and anything without two air cells above. After that it splits on kind. A slab needs air at the target and a full road block beneath it. A full block needs the current state to be one of three Blocks constants, f_50440_, f_50493_ or f_50546_, or a full road block. It also needs a sturdy top face on the support and a MOTION_BLOCKING_NO_LEAVES height of exactly pos y + 1.

The gap is in that list of replaceable states. The class exists for the exterior of a pine forest gateway, and pine forest terrain commonly lays down podzol, rooted dirt and moss blocks as its top layer. None of these is a road block. Moss is probably none of the three constants. Where the top of the column is one of these covers, every full road write fails the first clause and is refused. All the other conditions may hold: air above, sturdy support, heightmap at pos y + 1. The road outside the gateway then shows gaps exactly where the biome is most itself.

I want the full-block branch to accept those covers as ground, and nothing else to move. I keep the three constant checks as they are and move them into a small helper, isReplaceableGround. The helper returns true at once for any of the three constants. Otherwise it looks the block up by registry id and accepts a minecraft namespace path of podzol, rooted_dirt or moss_block. This follows how surfaceKind already classifies road blocks. I reuse the same BuiltInRegistries lookup, the same null and namespace guard, and a switch over the path, so no new import or API is needed. An unregistered block gets a null id and counts as not ground, just as it counts as kind 0 for roads.

I consider adding more Blocks constants to the existing chain. Matching by registry id reads better next to surfaceKind, and it keeps the accepted set as plain names a maintainer can check against the biome. It also means I do not depend on further constant names. If one of the new ids happens to be one of the three constants already, the direct check matches first and the result is the same, so the overlap is harmless.

I leave the slab branch alone. Its comment says slabs never sit on ground on purpose, and a slab still needs air at the target and a full road block below it. Widening ground for slabs would undo that rule. The full road block clause, surfaceKind(current) == 1, stays as the second alternative in the same parenthesised disjunction. The sturdy support and heightmap checks stay joined to it with && exactly as now.

Here is an example. A full asphalt block comes in at y 64 inside the centre chunk. The block above and the one two above are air, the current state is moss_block, and the block below is stone with a sturdy top. Moss is motion blocking and not leaves, so the heightmap gives 65. Under the present lines the current state matches none of the three constants and surfaceKind of moss is 0, so the method returns false. Under the new lines isReplaceableGround sees the minecraft namespace and the moss_block path and returns true. The support and heightmap checks pass, and the method returns true.

Here is a second example that must not change. An asphalt_slab comes in for the same position with moss as the current state. kind is 2, so the slab branch runs, and current.m_60795_() is false for moss. The result stays false under both versions. A full block onto a moss column that still has a moss carpet on top also stays refused, since the cell above is not air. The new ground is accepted only where it really is the top of the column.

Other edge cases follow from the order of checks. Fluid and chunk checks still run first, so a waterlogged write is refused before ground is ever looked at. A block from another namespace whose path happens to be podzol does not count, because the helper requires the minecraft namespace. The lookup runs only when the three direct checks miss, so ordinary grass and dirt columns cost the same as before.

Three comments need updating so they stay true: the class header's description of allowsSurface, the method's doc comment about what full blocks replace, and the comment above the full-block return. The header should say that ground includes the pine forest covers. The doc should mention them in the same sentence as road. The branch comment should say ground is decided by the helper rather than naming only three vanilla blocks. The heightmap explanation stays word for word.

A test should pin down four things. First, the moss_block, podzol and rooted_dirt cases with a sturdy support and a matching heightmap now return true for full road blocks. Second, the same cases with an asphalt slab still return false. Third, a podzol column whose heightmap is higher than pos y + 1 still returns false. Fourth, grass, dirt and the third constant behave exactly as before.

@@ -5,6 +5,8 @@
  * reservation session. allowsSurface filters placements: it keeps writes inside the region's
  * centre chunk and to states without fluid. It then uses surfaceKind to classify the block as full
  * road or road slab and checks the cells above, the current block, the support and the heightmap.
+ * Full road blocks count as ground not only the three vanilla ground blocks but also the podzol,
+ * rooted dirt and moss that pine forest terrain lays down.
  * Both methods read only what they are given and keep no state.
  */
 package com.ixnovik.cities.city.terrain.v4;
@@ -78,7 +80,8 @@
     /*
      * Only road blocks inside the region's own chunk with two air cells above
      * may be placed: slabs go into air on top of full road blocks, full blocks
-     * replace ground or road at the top of the column on a sturdy support.
+     * replace ground (including pine forest ground covers) or road at the top
+     * of the column on a sturdy support.
      */
     public static boolean allowsSurface(
             WorldGenRegion level,
@@ -110,13 +113,11 @@
         if (kind == 2) {
             return current.m_60795_() && surfaceKind(support) == 1;
         }
-        // A full block may replace one of three vanilla ground blocks or an existing full road
-        // block, and the support's top face must be sturdy. The heightmap gives the y just above
-        // the topmost motion-blocking non-leaf block, so with the top block at y 64 the height is
-        // 65 and only pos y 64 passes.
-        return (current.m_60713_(Blocks.f_50440_)
-                || current.m_60713_(Blocks.f_50493_)
-                || current.m_60713_(Blocks.f_50546_)
+        // A full block may replace ground, as decided by isReplaceableGround, or an existing full
+        // road block, and the support's top face must be sturdy. The heightmap gives the y just
+        // above the topmost motion-blocking non-leaf block, so with the top block at y 64 the
+        // height is 65 and only pos y 64 passes.
+        return (isReplaceableGround(current)
                 || surfaceKind(current) == 1)
                 && support.m_60783_(level, pos.m_7495_(), Direction.UP)
                 && level.m_6924_(
@@ -142,4 +143,26 @@
             default -> 0;
         };
     }
+
+    /**
+     * True for ground a full road block may replace: the three vanilla ground blocks checked
+     * directly, plus the ground covers pine forest terrain lays down, matched by their registry
+     * id in the minecraft namespace. An unregistered block or an unlisted path is not ground.
+     */
+    private static boolean isReplaceableGround(BlockState state) {
+        if (state.m_60713_(Blocks.f_50440_)
+                || state.m_60713_(Blocks.f_50493_)
+                || state.m_60713_(Blocks.f_50546_)) {
+            return true;
+        }
+        ResourceLocation id = BuiltInRegistries.f_256975_
+                .m_7981_(state.m_60734_());
+        if (id == null || !id.m_135827_().equals("minecraft")) {
+            return false;
+        }
+        return switch (id.m_135815_()) {
+            case "podzol", "rooted_dirt", "moss_block" -> true;
+            default -> false;
+        };
+    }
 }
